Bill loading is hard to diagnose from the log. When a list, statistics or by-type request fails, the error is dropped and the screen shows the same empty or zero values as a month without bills. The few existing messages print only a day count, and by-type ranges are logged under the statistics name. We want the log to show which range was asked for, whether each request failed and why, and whether a response was missing, unreadable or truly empty. Amounts and bill entries must stay out of it, and published values must not change.

The view model turns several different situations into the same published values. In the list request, onFailure sets a header with the total "0" and sets billList to null, and a successful response without entries also leads to a null list. A user who sees an empty page therefore looks the same to me whether the network failed, the data could not be read, or the month has no bills.

The cause is that each onFailure receives a Throwable and never uses it. All three callbacks publish their empty values and return true, which probably tells the base listener that the error is already handled. If that is so, nothing else is likely to report it, although that part of the network layer would have to be checked. The place that still holds the exception is this file, so the logging belongs here.

The messages that do exist carry little information. The list request logs only $days, so for February 2023 the line reads "apiBillList: 28", which names neither the year nor the month. Both range helpers log "apiBillStatistics: $days", including getStartEndTimeChild, which serves the by-type request. For the same month both lines read "apiBillStatistics: 28", and a reader cannot tell which query each one belongs to.

I replace the day count with the start and end strings, because these are the values the service actually receives. The list line for February 2023 on page one becomes "apiBillList: 2023-02-01 00:00:00 - 2023-02-28 23:59:59, page 1". The line in getStartEndTimeChild gets the name apiBillByType, so a by-type range can no longer be mistaken for a statistics range. These messages stay at info level, as they are today.

For the outcome of a request I want one wording in all three callbacks, so two small private functions are enough: one for a response that arrived and one for a failure. Writing the conditions out in every callback would repeat the same four-way decision three times, and the copies would soon drift apart. The functions take a label that names the request and its range. An outcome line then makes sense on its own when several requests overlap in the log.

The success case needs more than a single message, because onSuccess accepts a null bean and the decrypted value can be null as well. I check these in order: no response, no data after decryption, no entry list in the data, and finally the number of entries. The first three are warnings, while a plain count is informational. An empty list therefore logs "0 entries" at info level, which is the one case where an empty page is a correct answer.

Statistics need one further check. The loop over ExpendDetail starts max at 0.0 and replaces it only with a larger amount, so entries without any positive Money publish 0.0, which is also the value onFailure publishes. With amounts "12.5" and "30" the maximum is 30.0 and no extra message appears. With two entries of "0" the maximum remains 0.0, and a warning now says that entries exist but none holds a positive amount. The same warning probably covers text that toDoubleSafety cannot parse, because a function with that name is likely to fall back to zero, but I do not rely on that.

The list request has a second problem that only the log can reveal for now. requestPage is taken before the token check, but the request is built with pageIndex as it stands when the check calls back. If another list call moves pageIndex in between, a call made for page 1 can send page 2 and still treat the first entry as the header. The label is therefore built inside the token callback with the page that is really sent, and a warning names the page the call was made for whenever the two differ.

I considered sending requestPage in place of pageIndex, which would remove that mismatch. That would change which page the service is asked for, and the task is about diagnosis with unchanged results. The warning shows whether the overlap happens in practice, and the behaviour can then be decided separately. The query arguments stay as they are.

What goes into the log matters, because these are a person's spending records. The outcome messages contain only the request name, range, type, page and a count, and the statistics warning says only that no amount is positive without giving any. For failures I pass the exception to Log.w and also put it into the message text. Android's Log omits the stack trace for an UnknownHostException, so without that text an offline device would leave a failure line with no cause. If the Throwable is null, the message ends with "null", which is at least honest.

Nothing changes for callers. BillStatisticsActivity and MineBillActivity both obtain this view model through their view model provider, and no public function or observable field gets a different name or type. Each outcome message is written just before the corresponding field is published, so anything an observer logs in response follows the explanation. The assignments, their order and the returned true all stay in place. No import is needed, since Log is already used here and count is part of the standard library.

A test should capture the log while it drives the callbacks. A failure should produce a warning that contains the exception and the range, and billList should still become null. A null bean, a null decrypted value, a missing list and an empty list should give four distinct messages. It is also worth moving pageIndex between the call and the token callback to check that the mismatch warning names both pages, and confirming that no Money value ever appears in the output.

@@ -78,7 +78,7 @@
         val startTime = "${year}-${monthString}-01 00:00:00"
         val endTime = "${year}-${monthString}-${days} 23:59:59"
 
-        Log.i(TAG, "apiBillList: $days")
+        Log.i(TAG, "apiBillList: $startTime - $endTime, page $pageIndex")
         // Taken now so the callback decides the header handling by the page this call was made
         // for.
         val requestPage = pageIndex
@@ -88,6 +88,15 @@
         // The request is built only when the token check calls back, and pageIndex is read again
         // at that point.
         QuarovelTokenUtil.checkToken(Consumer {
+
+            // Names this request in its later log lines, with the page that is really sent.
+            val requestLabel =
+                "apiBillList type=${type.typeValue} page=$pageIndex $startTime - $endTime"
+            // The pages differ when pageIndex moved while the token was being checked. The header
+            // handling still goes by requestPage, so entries can end up in the wrong place.
+            if (pageIndex != requestPage) {
+                Log.w(TAG, "$requestLabel: was called for page $requestPage")
+            }
 
             QtPublicNetworkApi.getService(IQuarovelApi.IMine::class.java).queryBillList(
                 startTime, endTime, "", "", type.typeValue, "$pageIndex", "$pageSize"
@@ -97,6 +106,9 @@
 
                         val billInfo = bean?.getDecryptData(BillInfo::class.java)
                         val list = billInfo?.BillArray?.toMutableList()
+                        // Logged before the first entry is moved to the header, so the count is
+                        // the one the service returned.
+                        logRequestResult(requestLabel, bean, billInfo, list?.size)
                         // Puts back the year that the December case moved forward. The header time
                         // is the month's last day at the current time of day, since the other
                         // fields come from getInstance.
@@ -126,6 +138,7 @@
 
                     override fun onFailure(e: Throwable?): Boolean {
 
+                        logRequestFailure(requestLabel, e)
                         // Failure reports a zero total and no header entry for the same month.
                         billHeaderBean.value =
                             BillHeaderBean("支出", "0", calendar.timeInMillis, null)
@@ -175,6 +188,11 @@
                         object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
                                 val statistics = bean?.getDecryptData(BillStatisticsBean::class.java)
+                                val detailCount = statistics?.ExpendDetail?.count()
+                                logRequestResult(
+                                    "apiBillStatistics $startTime - $endTime",
+                                    bean, statistics, detailCount
+                                )
                                 billStatistics.value = statistics
                                 // Starts at 0.0, so null or empty details, or only non-positive
                                 // amounts, publish 0.0. Example: "12.5", "30", "8" give 30.0.
@@ -184,10 +202,19 @@
                                         max = it.Money.toDoubleSafety()
                                     }
                                 }
+                                // A failure publishes 0.0 too, so entries that give no maximum
+                                // are worth a line of their own.
+                                if (max == 0.0 && (detailCount ?: 0) > 0) {
+                                    Log.w(
+                                        TAG, "apiBillStatistics $startTime - $endTime: " +
+                                                "no entry holds a positive amount"
+                                    )
+                                }
                                 maxExpend.value = max
                             }
 
                             override fun onFailure(e: Throwable?): Boolean {
+                                logRequestFailure("apiBillStatistics $startTime - $endTime", e)
                                 billStatistics.value = null
                                 maxExpend.value = 0.0
                                 return true
@@ -221,10 +248,15 @@
                                     bean?.getDecryptDataByType(
                                         object : TypeToken<List<BillByTypeBean>>() {}.type
                                     )
+                                logRequestResult(
+                                    "apiBillByType $startTime - $endTime",
+                                    bean, statistics, statistics?.size
+                                )
                                 billByTypeList.value = statistics
                             }
 
                             override fun onFailure(e: Throwable?): Boolean {
+                                logRequestFailure("apiBillByType $startTime - $endTime", e)
                                 billByTypeList.value = null
                                 return true
                             }
@@ -277,7 +309,7 @@
             }
         }
 
-        Log.i(TAG, "apiBillStatistics: $days")
+        Log.i(TAG, "apiBillStatistics: $startTime - $endTime")
         return Pair(startTime, endTime)
     }
 
@@ -319,7 +351,32 @@
             }
         }
 
-        Log.i(TAG, "apiBillStatistics: $days")
+        Log.i(TAG, "apiBillByType: $startTime - $endTime")
         return Pair(startTime, endTime)
     }
+
+    /**
+     * Logs what a returned request held: no response, no data after decryption, no entry list, or
+     * the number of entries. The published fields do not tell these cases apart. Only the count is
+     * logged, never amounts or entries.
+     */
+    private fun logRequestResult(
+        requestLabel: String, bean: QuaroVelBaseResponseBean?, data: Any?, entryCount: Int?
+    ) {
+        when {
+            bean == null -> Log.w(TAG, "$requestLabel: no response")
+            data == null -> Log.w(TAG, "$requestLabel: no data after decryption")
+            entryCount == null -> Log.w(TAG, "$requestLabel: no entry list in the data")
+            else -> Log.i(TAG, "$requestLabel: $entryCount entries")
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause, which the empty or zero values do not show.
+     */
+    private fun logRequestFailure(requestLabel: String, e: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w(TAG, "$requestLabel: failed with $e", e)
+    }
 }
